The tide chart draws the day's curve with its highs and lows, but nothing on it shows where the present moment falls. A reader has to compare the printed tide times with a clock to tell whether the water is rising or falling. Let the caller give the chart a clock time, written as yyyy-MM-dd HH:mm:ss, and mark that time on the curve itself, underneath the tide labels. If no time is given, it cannot be read, or it does not fall between two timed tides, show no marker and leave the chart looking as it does today.

Today onDraw rebuilds pointList, strokes the curve through drawChart, and then goes straight on to the entries that carry a bean in order to label them. Nothing in that sequence depends on a moment in time, so the chart looks the same at six in the morning as at noon. What is missing is an input for the time, plus a step that turns this time into a position on the curve.

The input is a nullable property, currentTime, whose setter stores the value and invalidates the view. It starts as null, and drawCurrentTime returns before touching the canvas when there is no time. The generated binding class holds this view in a field called tidalChart, and code that reaches it there and never sets the property gets the same drawing as before. A separate property also lets the marker move during the day without setData being called again.

I take a clock time as text rather than epoch milliseconds. The bean times are probably plain yyyy-MM-dd HH:mm:ss strings in the local time of the tide station, without a zone. An epoch value would have to be converted through some zone, and the device's own zone is the wrong one as soon as the user looks at a coast elsewhere. With text on both sides, the chart compares clock readings with clock readings. The formatter is pinned to UTC only so that a daylight saving change cannot stretch or shrink the distance between two readings.

The horizontal position comes from the tide points themselves. An alternative is to map the whole day linearly onto the chart width, but the tide points are probably placed in equal slots and not in proportion to their times. A whole-day mapping could then put the marker after a high tide that has not happened yet. So currentTimeX interpolates between the two neighbouring timed tides that enclose the given time. At the exact time of a tide the marker sits on that tide's point, and it never lands on the wrong side of one.

The vertical position has to match the stroked curve, otherwise the dot floats beside the line. drawChart joins neighbouring points with quadTo, and the control point's x is the midpoint of the two end points. With such a control point, x grows linearly with the curve parameter t, so t is simply the share of the segment's width covered at x. Evaluating the quadratic at that t gives the exact height. This needs no PathMeasure and no search along the path.

That calculation needs the same control height as the stroke. At present the choice between max and min sits inline in the loop of drawChart. Copying the expression would let the marker drift off the line if someone later adjusts the shape of the arcs. I move it unchanged into controlY, together with the comment that explains it, and both drawChart and curveY call it. The stroked curve stays the same because the condition and both branches are the same.

Take a view whose centerY is 100, with a high tide at (40, 65) timed 05:00, an axis point without a bean at (60, 100), and a low tide at (100, 170) timed 11:00 on the same date. Under the present code a reader sees the curve and its labels whatever the time is. With currentTime set to 08:00 that day, half of the six hours has passed, so x is 40 plus half of 60, which is 70. That lies in the segment from (60, 100) to (100, 170), where t is 0.25. Both ends are at or below the axis on screen, so controlY gives 170, and y comes out as 130.625, on the falling stretch towards the low tide.

At 06:00 the same data exercises the other branch. One sixth of the interval gives x of 50, which is halfway along the segment from (40, 65) to (60, 100). One end is above the axis, so controlY takes the smaller value, 65, and y is 73.75. A straight line between those two points would give 82.5 there, so the marker would hang visibly below the arc if I interpolated y linearly.

Times outside the range of the tides need a decision. Before the first timed tide and after the last one there is only one tide to measure from, and the axis points have no bean and therefore no time. I could assume that the chart begins at midnight and ends at the next one, but these lines do not establish that, and a wrong guess would put a precise-looking dot in a wrong place. currentTimeX returns null there and no marker appears. The same rule covers a chart for another date that keeps an old currentTime.

Incomplete data falls out of the same path. parseTime uses the parse overload that takes a ParsePosition, which returns null for text it cannot read instead of throwing, so a bad string can't break drawing. A tide whose time is missing or unreadable is skipped as an anchor, and the interval then spans its neighbours. Two tides with identical times are rejected by the strict comparison, which also avoids dividing by zero. Segments of zero width are ruled out for the same reason in curveY.

The drawing order matters as well. The call sits directly after drawChart and before the labels, so the tide labels paint over the marker if the two come close. The marker is a thin line from the curve to the axis with a dark dot on a slightly larger white disc, which separates it from the line underneath. The times are parsed on each draw, which is acceptable because there are probably only a handful of tides and pointList is rebuilt on every draw too.

Tests should pin the two positions worked out above, since they cover both branches of controlY. They should also check that a time equal to a tide's own time lands on that tide's point, and that no marker is drawn for null, for unreadable text, for a time before the first tide or after the last, and for a chart with a single tide. A comparison of the rendered chart with currentTime left unset would confirm that extracting controlY does not alter the curve.

@@ -2,8 +2,9 @@
  * Draws a tide curve across a horizontal axis image, with high tides plotted above the view's
  * vertical center and low tides below it, each labelled with its height in cm and its HH:mm time.
  * setData copies the beans, derives the two scale maxima and invalidates the view. onDraw then
- * rebuilds pointList through initPointList, strokes the curve with drawChart and labels the same
- * points. pointList is rebuilt on every draw, so its coordinates follow the current measured size,
+ * rebuilds pointList through initPointList, strokes the curve with drawChart, marks currentTime on
+ * it when one is set and labels the same points. pointList is rebuilt on every draw, so its
+ * coordinates follow the current measured size,
  * and onSizeChanged rescales the axis bitmap that onDraw paints.
  */
 package com.solmevex.knowing_weather.module.home.classic.ui.view
@@ -28,6 +29,11 @@
 import com.solmevex.knowing_weather.utils.convertDateFormat
 import com.solmevex.knowing_weather.utils.dp
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 import kotlin.math.absoluteValue
 import kotlin.math.max
 import kotlin.math.min
@@ -99,6 +105,30 @@
     private val textHorizontalPadding = 5F.dp   // 文字距离背景左右间距
     private val textVerticalPadding = 2F.dp   // 文字距离背景上下间距
 
+    // 当前时间标记画笔
+    private val currentTimePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FF333333")
+        strokeWidth = 1F.dp
+    }
+    private val currentTimeRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val currentTimeRadius = 3F.dp
+    private val currentTimeRingRadius = 4F.dp
+
+    // Pinned to UTC so that only clock readings are compared, whatever zone the device is in.
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Clock time to mark on the curve, as "yyyy-MM-dd HH:mm:ss" in the same local time as the
+     * beans. Null draws no marker.
+     */
+    var currentTime: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     fun setData(list: List<TidalForecastValueBean>) {
         dataList.clear()
         // Both maxima take absolute values and stay NaN when their type has no non-null values,
@@ -133,6 +163,8 @@
 
         val pointList = pointList.map { it.first }
         drawChart(canvas, pointList)
+        // Drawn before the labels, so they stay readable where the marker comes close.
+        drawCurrentTime(canvas, pointList)
 
         // Only real tide entries are labelled, and the dotted line drops from each to the axis.
         this.pointList.filter { it.second != null }
@@ -287,10 +319,7 @@
         for (i in 0..list.lastIndex - 1) {
             val current = list[i]
             val next = list[i + 1]
-            // The control point takes the y farther from the axis, so each arc bulges toward the
-            // extreme. From the axis (100) to a peak (65), one y is below 100, so min gives 65 and
-            // the curve rises to a flat top.
-            val y = if(current.y >= centerY && next.y >= centerY) max(current.y, next.y) else min(current.y, next.y)
+            val y = controlY(current, next, centerY)
             path.quadTo(
                 (next.x + current.x) / 2,
                 y,
@@ -302,6 +331,54 @@
         canvas.drawPath(path, linePaint)
     }
 
+    /**
+     * The control point takes the y farther from the axis, so each arc bulges toward the extreme.
+     * From the axis (100) to a peak (65), one y is below 100, so min gives 65 and the curve rises
+     * to a flat top.
+     */
+    private fun controlY(current: PointF, next: PointF, centerY: Float): Float =
+        if (current.y >= centerY && next.y >= centerY) max(current.y, next.y) else min(current.y, next.y)
+
+    // 绘制当前时间标记
+    private fun drawCurrentTime(canvas: Canvas, list: List<PointF>) {
+        val x = currentTimeX() ?: return
+        val y = curveY(list, x) ?: return
+        canvas.drawLine(x, y, x, measuredHeight / 2F, currentTimePaint)
+        canvas.drawCircle(x, y, currentTimeRingRadius, currentTimeRingPaint)
+        canvas.drawCircle(x, y, currentTimeRadius, currentTimePaint)
+    }
+
+    /**
+     * Interpolates between the two timed tides around currentTime. Null when no such pair exists.
+     */
+    private fun currentTimeX(): Float? {
+        val now = parseTime(currentTime) ?: return null
+        val anchors = pointList.mapNotNull { (point, value) ->
+            parseTime(value?.time)?.let { it to point.x }
+        }
+        val (from, to) = anchors.zipWithNext()
+            .firstOrNull { (a, b) -> a.first < b.first && now in a.first..b.first }
+            ?: return null
+        val fraction = (now - from.first).toFloat() / (to.first - from.first)
+        return from.second + (to.second - from.second) * fraction
+    }
+
+    /**
+     * Height of the drawn curve at x. The control points of drawChart sit at the middle of each
+     * segment, so x is linear in the curve parameter t.
+     */
+    private fun curveY(list: List<PointF>, x: Float): Float? {
+        val (current, next) = list.zipWithNext()
+            .firstOrNull { (a, b) -> a.x < b.x && x in a.x..b.x }
+            ?: return null
+        val t = (x - current.x) / (next.x - current.x)
+        val control = controlY(current, next, measuredHeight / 2F)
+        return (1 - t) * (1 - t) * current.y + 2 * t * (1 - t) * control + t * t * next.y
+    }
+
+    private fun parseTime(time: String?): Long? =
+        time?.let { timeFormat.parse(it, ParsePosition(0))?.time }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // 缩放位图
